The category screen gets only one attempt at loading its list, made when the view model is created. If that attempt ends in an error, or ends without any result, the user is stuck with an empty screen until the view model is recreated.

Let the screen ask for the categories again after a load that did not succeed, and let it observe whether a load is running so it can show progress. Asking again while a load is waiting for its first result, or after the list has loaded successfully, should do nothing. The first load should behave as it does today.

Today the `init` block calls `categoriesUseCase()`, attaches the handlers and passes the flow to `safeLaunchIn(viewModelScope)`. Nothing else starts that chain, so the list has exactly one chance to load. When the outcome is a failure, it is copied into `_statusState` and stays there, because no further call to the use case follows.

Leaving the failure behind is harder than it may look. `CategoryFragment` obtains this class through `by viewModels`, so the instance survives a configuration change. Rotating the device therefore gives the user the same view model with the same failed status, and only leaving the screen for good creates a new one. One brief network problem is enough to cause this.

The direct remedy is to move the loading chain out of `init` into a private `loadCategories()`, keep the call from `init`, and add a public `retry()` that runs the chain again. I prefer this to a trigger flow switched with `flatMapLatest`. A single long-lived collection would end if the use case threw, and later triggers would then reach nobody. A fresh collection for each attempt does not depend on how the previous one ended.

`retry()` needs to know whether a load is pending, and so does the screen. The status alone cannot say this, since a load that ends without emitting anything leaves no outcome at all. I therefore add a boolean state, exposed as `loading` beside `status`. It becomes true before the use case is called, and it becomes false once a result has been recorded or the flow has completed. On a result, the status is updated first, so an observer that sees loading end can already read the outcome.

Clearing the flag on the first result matters because I do not know that the use case flow completes after emitting. It probably does, but it may also keep observing its source. If `retry()` waited for completion, such a flow would block it forever after an error. With the flag cleared on the first result, `retry()` is available as soon as the failure is known, and it cancels whatever remains of the old load before starting a new one.

Cancelling requires a `Job`, and I do not want to assume that `safeLaunchIn` returns one. Launching a coroutine in `viewModelScope` and giving `safeLaunchIn` a scope inside it provides a handle without touching that helper. The inner scope should come from `supervisorScope`. If the helper relies on a `CoroutineExceptionHandler`, which still has to be checked, that handler would be ignored in an ordinary nested child, and the exception would reach the outer coroutine instead. Under a supervisor the child handles its own failure, as it does directly under `viewModelScope`.

Cancellation brings one race. The cancelled load also runs its `onCompletion`, possibly after the new load has set the flag to true. If it cleared the flag unconditionally, the screen would stop showing progress while a request was still pending, and a second tap would start another one. So the handler clears the flag only when its own coroutine is still active. I check the coroutine rather than testing the cause for `CancellationException`, because a timeout inside the use case also raises that type, and a timed-out load must still clear the flag.

Consider a first load whose outcome is `InteractorOutcome.Failure`, where a second request would return a `SuccessResult` with three categories. Under the present lines the status holds `Failure` and the second request never happens. Under the new lines the failure sets `loading` to false, and `retry()` puts `CategoryStatusState()` back and sets `loading` to true. The three categories then go into `_categoriesState`, the status becomes `InteractorOutcome.Success`, and `loading` returns to false.

Now suppose the second request fails too, with the same `Failure`. A `MutableStateFlow` does not emit a value equal to its current one, so if the old status stayed in place, an observer of `status` would receive nothing for the second failure. This is why `retry()` resets the status before loading. The reset value is the one the screen already meets when it is first created, so it should need no new handling. The list itself is left alone.

There are two cases in which `retry()` returns without doing anything. While `loading` is true, a repeated tap must not start a parallel request or restart the pending one. When the status is `InteractorOutcome.Success`, the list is already there, and reloading it would be a refresh, which raises separate questions, such as what to show when a refresh fails over a good list. I keep that out of scope. A load that ended with no outcome passes both checks, so it can be retried.

The property holding the job has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration with a null initialiser would overwrite the job that the first load had just stored. The use case is still called synchronously during construction, because only the collection moves into the launched coroutine. The comment at the top of the file says the list is loaded once and exposed as two state flows, so it has to be corrected as well.

Tests should use a fake use case that returns a prepared flow for each call. They should pin down that a failure followed by `retry()` and a success fills the list, and that two equal failures are both observable through `status` when the second load suspends before emitting. They should also check that `retry()` makes no further call while loading or after success. Two more cases deserve attention: a flow that completes without emitting must leave `loading` false, and a flow that stays open after an error must be cancelled by `retry()` without clearing the flag of its successor.

@@ -1,5 +1,6 @@
 /*
- * Loads the category list once when created and exposes it, with the load outcome, as two state
+ * Loads the category list when created, and again when the screen retries a load that did not
+ * succeed. The list, the load outcome and whether a load is running are exposed as three state
  * flows for the screen to observe. Each result from the use case first updates the list, on
  * success only, and then records the outcome. Clicks on first-layer items become one-shot
  * navigation events, sent through a channel and read as a flow. The screen must be collecting
@@ -17,12 +18,18 @@
 import com.velvevex.repository.model.enums.NavigatingPageType
 import com.velvevex.repository.shared.SharedValues
 import com.velvevex.repository.shared.StoreInfoWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.checkout.state.ErrorResult
 import result.SuccessResult
 import uimodel.CategoryItem
@@ -42,6 +49,16 @@
     val status = _statusState.asStateFlow()
 
     /**
+     * True from the start of a load until its first result is recorded, or until it ends without
+     * one.
+     */
+    private val _loadingState = MutableStateFlow(false)
+    val loading = _loadingState.asStateFlow()
+
+    // Declared above init, which already stores the first load here.
+    private var loadJob: Job? = null
+
+    /**
      * This channel is unbuffered, and trySend does not suspend. An event is handed over only if a
      * collector is waiting at that moment; otherwise it is dropped.
      */
@@ -49,7 +66,12 @@
     val navigationFlow = navigationChannel.receiveAsFlow()
 
     init {
-        categoriesUseCase()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        _loadingState.value = true
+        val load = categoriesUseCase()
             .onEach { result ->
                 when (result) {
                     is SuccessResult -> _categoriesState.update {
@@ -70,8 +92,35 @@
                 // This runs after the list update for the same result, so a Success status is
                 // never seen before its categories are set.
                 _statusState.update { it.copy(status = outcome) }
+                _loadingState.value = false
             }
-            .safeLaunchIn(viewModelScope)
+            .onCompletion {
+                // A load cancelled by retry leaves the flag to the load that replaces it.
+                if (currentCoroutineContext().isActive) {
+                    _loadingState.value = false
+                }
+            }
+        loadJob = viewModelScope.launch {
+            // The supervisor keeps a failing load responsible for its own exception, as it would
+            // be directly under viewModelScope.
+            supervisorScope {
+                load.safeLaunchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Loads the categories again after a load that did not succeed. Does nothing while a load is
+     * still waiting for its first result, or once the categories have been loaded.
+     */
+    fun retry() {
+        val isLoaded = _statusState.value.status == InteractorOutcome.Success
+        if (_loadingState.value || isLoaded) return
+
+        loadJob?.cancel()
+        // Without this reset, a second failure equal to the first would not be emitted.
+        _statusState.value = CategoryStatusState()
+        loadCategories()
     }
 
     fun onLayerOneItemClick(categoryLayerOneItem: CategoryItem) {
